The ordering and equality checks in the evaluator are hard to read: the empty-value rule is tested twice and split around the main case, and the results come out of dense or inverted conditionals. Make the rules read straightforwardly, with every result and work charge unchanged.

After charging for both operands, compare asks whether each value equals BonsaiConstants.EMPTY in a negated condition, and then asks again in the return at the bottom. The rule that EMPTY sorts first is therefore stated above the block but carried out below it, with the whole numeric and text comparison in between. That comparison is one long conditional expression whose null checks and string checks decide between two unrelated orderings. The end of isEqual has a smaller form of the same problem: it tests for failure and then maps that to false and everything else to true.

I want to ask each emptiness question once, keep the answers in two booleans, and deal with EMPTY first in an early return. The remaining code then loses a level of nesting, and the choice between text and numbers becomes a plain if. In isEqual the condition can state what a match is. I considered a shared helper for the numeric conversion, since both methods call NodeUtils.asDouble on each side, but they treat a missing number differently: compare falls back to text, while isEqual answers false. A helper would hide that difference and save little.

The results have to stay exact. EMPTY against the number 3 gives 0 - 1 = -1 both ways, and two EMPTY values give 0. The strings "10" and "9" still compare as text, so "10" comes first, while the number 10 against the string "9" goes through Double.compare and gives 1, assuming "9" converts to 9.0. CollectionOps multiplies the result of compare by a factor and checks the sign, so I keep the subtraction and its values as they are. The charges at the top of compare are not touched.

NaN is the case to watch when inverting the test in isEqual. Today NaN != NaN is true, which yields false; with ==, the comparison is false, which also yields false. A test should pin that down, along with EMPTY on either side and on both, two numeric strings, and a number against a string with no numeric form, which compare orders as text.

@@ -57,17 +57,21 @@
         addWork(16);
         chargeFor(firstValue);
         chargeFor(secondValue);
-        BonsaiConstants bonsaiConstants = BonsaiConstants.EMPTY;
+        boolean firstEmpty = firstValue.equals(BonsaiConstants.EMPTY);
+        boolean secondEmpty = secondValue.equals(BonsaiConstants.EMPTY);
         // EMPTY sorts before every other value. Both EMPTY gives 0, and EMPTY against a non-empty
         // value gives 0-1=-1.
-        if (!firstValue.equals(bonsaiConstants) && !secondValue.equals(bonsaiConstants)) {
-            Double firstDouble = NodeUtils.asDouble(firstValue);
-            Double secondDouble = NodeUtils.asDouble(secondValue);
-            // Numbers compare numerically unless either side has no numeric form, or both are
-            // strings. So the strings "10" and "9" compare as text, and "10" sorts first.
-            return (firstDouble == null || secondDouble == null || ((firstValue instanceof BonsaiString) && (secondValue instanceof BonsaiString))) ? toText(firstValue).compareTo(toText(secondValue)) : Double.compare(firstDouble.doubleValue(), secondDouble.doubleValue());
-        }
-        return (firstValue.equals(bonsaiConstants) ? 0 : 1) - (secondValue.equals(bonsaiConstants) ? 0 : 1);
+        if (firstEmpty || secondEmpty) {
+            return (firstEmpty ? 0 : 1) - (secondEmpty ? 0 : 1);
+        }
+        Double firstDouble = NodeUtils.asDouble(firstValue);
+        Double secondDouble = NodeUtils.asDouble(secondValue);
+        // Numbers compare numerically unless either side has no numeric form, or both are
+        // strings. So the strings "10" and "9" compare as text, and "10" sorts first.
+        if (firstDouble == null || secondDouble == null || ((firstValue instanceof BonsaiString) && (secondValue instanceof BonsaiString))) {
+            return toText(firstValue).compareTo(toText(secondValue));
+        }
+        return Double.compare(firstDouble.doubleValue(), secondDouble.doubleValue());
     }
 
     public final boolean isEqual(BonsaiValue value1, BonsaiValue value2) {
@@ -102,7 +106,7 @@
         }
         Double a = NodeUtils.asDouble(value1);
         Double b = NodeUtils.asDouble(value2);
-        return (a == null || b == null || a.doubleValue() != b.doubleValue()) ? false : true;
+        return a != null && b != null && a.doubleValue() == b.doubleValue();
     }
 
     public final void markVariable(BonsaiValue value) {
